The lock animation loaded for a newly added player always gets a repeat count of 0, because the listener hard-codes it for every corner. That is right for the quick-mode lock, which should play once. But a caller that wants the same lock to loop, or to play a few times, has no way to ask for it short of writing another listener that copies the whole color-to-corner mapping. The caller should be able to choose the repeat count when the loader is created. Existing callers should still get exactly one run, and an invalid count should be rejected early.

Today the listener keeps only the fragment and the player. In `onResult` it checks that the activity still exists and that the composition is not null, then picks the corner view by `player.getPlayerColor()` and calls `setComposition(composition)` and `setRepeatCount(0)` on it. The 0 appears four times, once per color case, and a comment on the RED branch explains that 0 means one run. Nothing the caller passes in can affect that number.

That hard-coding is the gap. The color mapping (RED bottom right, GREEN top left, YELLOW top right, BLUE bottom left) is the useful part of this class, and it is tied to a single playback setting. If a mode wants the lock to keep pulsing until the seat is taken, the only choice now is a second listener with the same switch. A copy like that drifts from the mapping that adding and removing players rely on.

I plan to store the repeat count as a `public final int repeatCount` next to `gameView` and `player`, and use it in all four `setRepeatCount` calls. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with 0. The one known caller builds the loader with `new PlayerAnimationLoader(gameView, player)` when it loads "quick_mode_lock.json". It keeps compiling and keeps getting 0 on the matching corner view, so its behaviour does not change.

I do not want a mutable setter. The object is handed to `addListener` right after construction and `onResult` can run any time after that, so changing the field later would race with the callback. It would also break the all-final shape the class has now. I also skip a separate count per color. No caller needs it, and one value per player is already per corner, because each loader serves exactly one player.

Validation belongs in the constructor. Lottie accepts non-negative counts and `LottieDrawable.INFINITE` for endless looping. Any other negative number is a mistake. If it reached `setRepeatCount` inside an asynchronous callback, the failure would show up far from the code that caused it. So the three-argument constructor throws `IllegalArgumentException` when `repeatCount < 0 && repeatCount != LottieDrawable.INFINITE`, with the bad value in the message. I reference the library constant instead of writing -1, which needs an import of `com.airbnb.lottie.LottieDrawable` next to the existing Lottie imports.

Some examples. Under the current lines, a RED player's loader sets the bottom-right view to repeat count 0. Under the new lines, the two-argument constructor still gives 0 on that view. `new PlayerAnimationLoader(gameView, bluePlayer, 2)` sets the bottom-left view to 2, so one trigger plays the animation three times. Passing `LottieDrawable.INFINITE` makes that view loop. Passing -5 throws at construction, before any listener is registered. The null checks stay as they are. If the corner field is null, the composition and the count are both left unused, as today.

Some comments need fixing. The file header says the listener sets "a repeat count of 0". It should say 0 unless the caller asks for another. The RED branch comment describing 0 as one run should say the count comes from the caller and defaults to a single run. The new field and constructor get short doc comments that name `LottieDrawable.INFINITE` as the looping value and state when the exception is thrown. I change the four call sites one at a time, since each sits in its own color case.

A test should check four things. The two-argument constructor leaves `repeatCount` at 0 and still sets 0 on the view for each color. A custom count reaches only the view for the player's color, with the other three corners untouched. `LottieDrawable.INFINITE` is accepted. Values such as -2 are rejected with `IllegalArgumentException`. It is also worth confirming that a null composition or a missing activity still leaves every view unchanged whatever count was given.

@@ -1,10 +1,12 @@
 /*
  * Listener for the lock composition loaded after a player is added. It sets the composition and a
- * repeat count of 0 on the one corner view belonging to that player.
+ * repeat count (0 unless the caller asks for another) on the one corner view belonging to that
+ * player.
  */
 package app.game.ui;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 
 import com.blacklightsw.ludooffline.game.Player;
@@ -17,10 +19,25 @@
 
     public final GameFragment gameView;
     public final Player player;
+    /** Repeat count applied to the lock view: 0 plays once, LottieDrawable.INFINITE loops. */
+    public final int repeatCount;
 
     public PlayerAnimationLoader(GameFragment gameView, Player player) {
+        this(gameView, player, 0);
+    }
+
+    /**
+     * Creates a loader that applies the given repeat count instead of 0.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not LottieDrawable.INFINITE
+     */
+    public PlayerAnimationLoader(GameFragment gameView, Player player, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
         this.gameView = gameView;
         this.player = player;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -34,29 +51,29 @@
                     // screenPositions exists.
                     if (gameView.bloodyHandsBottomRight != null) {
                         gameView.bloodyHandsBottomRight.setComposition(composition);
-                        // A repeat count of 0 makes the animation run once when played.
-                        gameView.bloodyHandsBottomRight.setRepeatCount(0);
+                        // The repeat count comes from the caller; the default of 0 runs once.
+                        gameView.bloodyHandsBottomRight.setRepeatCount(repeatCount);
                         return;
                     }
                     return;
                 case GREEN:
                     if (gameView.bloodyHandsTopLeft != null) {
                         gameView.bloodyHandsTopLeft.setComposition(composition);
-                        gameView.bloodyHandsTopLeft.setRepeatCount(0);
+                        gameView.bloodyHandsTopLeft.setRepeatCount(repeatCount);
                         return;
                     }
                     return;
                 case YELLOW:
                     if (gameView.bloodyHandsTopRight != null) {
                         gameView.bloodyHandsTopRight.setComposition(composition);
-                        gameView.bloodyHandsTopRight.setRepeatCount(0);
+                        gameView.bloodyHandsTopRight.setRepeatCount(repeatCount);
                         return;
                     }
                     return;
                 case BLUE:
                     if (gameView.bloodyHandsBottomLeft != null) {
                         gameView.bloodyHandsBottomLeft.setComposition(composition);
-                        gameView.bloodyHandsBottomLeft.setRepeatCount(0);
+                        gameView.bloodyHandsBottomLeft.setRepeatCount(repeatCount);
                         return;
                     } else {
                         return;
